Geometry field discovery picks a field purely by its mapped type. A geo_point or geo_shape field mapped with doc values disabled, in even one of the indices the request covers, cannot be aggregated. It is still chosen, and the tool's aggregation then fails. This happens even when another geo field in the same index would have worked. Discovery should pass over fields that cannot be aggregated, both when choosing automatically and when the agent named one, and fall back to the next suitable field. It should complete with nothing only if no aggregatable field of an accepted type exists.

Right now `discover` asks for the capabilities of every field and copies them into a `TreeMap` so the result is stable. For each field, in name order, it walks the caller's `types` list and checks only `field.getValue().containsKey(type)`. The first field with an acceptable type becomes the fallback. The preferred field returns at once on its first acceptable type. Nothing looks at the `FieldCapabilities` value itself, so whether the field can be aggregated plays no part in the choice.

That is a real gap for this class, whose stated job is to find the field a tool will aggregate over. A geo_point mapped with `doc_values: false` is still reported under the type "geo_point". The same holds for a geo_shape without doc values. Discovery treats either one as perfectly good. The tools that call `discover` (change detection, contour, convex hull, geo layer, geo line, temporal coverage) then build aggregations on it, and those aggregations are rejected. The agent sees a failure, although the index may hold a perfectly usable geo field a little further down the name order.

The capabilities response already carries the needed fact. For a field mapped with the same type in several indices, the entry under that type merges them and is aggregatable only if the field is aggregatable in all of them. So no extra request is needed. The check belongs in the same loop, reading `isAggregatable()` from the entries the loop already holds.

I have to decide what a mixed field means. Take a field mapped as geo_shape without doc values in one index and as geo_point with doc values in another. Checking aggregatability per type would let the field qualify as geo_point, because the loop would move on from the bad geo_shape entry. But the aggregation runs over the whole `index` expression, and the geo_shape index would still reject it. So the check is per field. If any entry under an accepted type is not aggregatable, the field does not qualify under any type, and the type loop is skipped entirely. Entries under types the caller does not accept stay out of the check, as they stay out of the selection today. Widening that would change which fields qualify for reasons that have nothing to do with the caller's types.

I put this in a small private helper that takes the per-type map and the `types` list. It returns false as soon as it finds an accepted type whose capability is present and not aggregatable. A field with no accepted type at all comes back as aggregatable from the helper. It is then rejected by the existing `containsKey` test, so that path behaves exactly as before. The loop calls the helper once per field, before the type loop, and `continue`s past fields that fail.

The preferred field goes through the same gate. Today it is silently replaced when it has no acceptable type. With this change it is also replaced when it is not aggregatable, which matches that established behaviour. Returning a field the aggregation is known to reject would be worse than falling back. Failing outright would change the contract that a preferred field never turns into an error. The comment on the preferred branch has to say this. The class doc, the `discover` doc and the closing "Null when…" comment also need correcting, since each of them now describes the selection incompletely.

Here is a worked example. An index has "area" mapped as geo_shape with doc values off and "location" as an aggregatable geo_point, and the caller passes `GEOMETRY_TYPES`. With no preference, the present lines visit "area" first, find "geo_shape" in its map and return Field("area", "geo_shape"). The new lines skip "area" in the helper and return Field("location", "geo_point"). With the preference "area", the present lines return "area" at once, and the new lines return "location". If both fields lack doc values, today the result is "area" and afterwards it is null.

Nothing changes for indices where every geo field is aggregatable, which is probably the common case. In that case the helper always returns true and the loop runs exactly as now. `Field`, `POINT_TYPES`, `GEOMETRY_TYPES` and the signature of `discover` keep their shape, so every caller compiles unchanged. Callers already have to handle a null result, because discovery completes with null when nothing acceptable is mapped. That is now also the outcome when everything acceptable is unaggregatable. The order rules stay as they are: names in order, types in the caller's order.

One caveat is worth checking separately. Some callers may use the field only to scope a query rather than aggregate on it. For those, a searchable but unaggregatable field would have been fine. Still, every tool that calls `discover` appears to aggregate on the result, and the class describes itself that way, so the stricter rule fits.

Tests should cover several cases. Feed a response where the alphabetically first geo field is not aggregatable and assert that the next one is returned. Assert that a non-aggregatable preferred field falls back. Assert that a field mixing a bad geo_shape entry with a good geo_point entry is skipped as a whole. Assert that null comes back when no accepted entry is aggregatable. One more case should show that a non-aggregatable entry under a type outside the caller's list does not disqualify the field, for example a geo_shape entry when the caller passes `POINT_TYPES`.

@@ -12,7 +12,9 @@
 
 /**
  * Resolves which geometry field a tool should aggregate over when the agent did
- * not say, looking only at fields mapped with a type the caller accepts.
+ * not say, looking only at fields mapped with a type the caller accepts and that
+ * can actually be aggregated, so a field without doc values is never handed to an
+ * aggregation that would reject it.
  */
 final class GeometryFields {
   private GeometryFields() {
@@ -38,10 +40,12 @@
    * Discovers the geometry field to use.
    *
    * <p>{@code types} lists the mapped types the caller's aggregation will take.
-   * The {@code preferred} field is used when it has one of them; otherwise the
-   * first qualifying field in name order is.
+   * A field qualifies only when it has one of them and is aggregatable wherever it
+   * is mapped with one of them; a field whose doc values are disabled in any index
+   * covered by {@code index} is passed over. The {@code preferred} field is used
+   * when it qualifies; otherwise the first qualifying field in name order is.
    *
-   * <p>Completes with null when nothing acceptable is mapped.
+   * <p>Completes with null when nothing acceptable and aggregatable is mapped.
    */
   static void discover(
       final Client client,
@@ -66,14 +70,20 @@
               Field found = null;
               // Fields are visited in name order, and types in the caller's list order. A field
               // mapped differently across indices takes the earlier-listed type, e.g. geo_shape
-              // before geo_point.
+              // before geo_point, provided it is aggregatable under every acceptable type.
               for (final Map.Entry<String, Map<String, FieldCapabilities>> field : fields.entrySet()) {
+                // A field that some index maps with an acceptable type but without doc values
+                // would fail the aggregation there, so it does not qualify under any type.
+                if (!aggregatable(field.getValue(), types)) {
+                  continue;
+                }
                 for (final String type : types) {
                   if (!field.getValue().containsKey(type)) {
                     continue;
                   }
                   // The preferred field returns at once on its first acceptable type. If it has
-                  // none, it is silently replaced by the first qualifying field.
+                  // none, or cannot be aggregated, it is silently replaced by the first
+                  // qualifying field.
                   if (preferred != null && preferred.equals(field.getKey())) {
                     listener.onResponse(new Field(field.getKey(), type));
                     return;
@@ -85,9 +95,29 @@
                 }
               }
 
-              // Null when no field had an acceptable type.
+              // Null when no aggregatable field had an acceptable type.
               listener.onResponse(found);
             },
             listener::onFailure));
   }
+
+  /**
+   * True when every capability the field has under one of {@code types} is aggregatable.
+   *
+   * <p>The response keys capabilities by mapped type, and a field mapped with the same type in
+   * several indices has one merged entry that is aggregatable only if it is so in all of them.
+   * Entries under types the caller does not accept are left out, as they are left out of the
+   * selection itself. A field with no acceptable type at all is reported as aggregatable here
+   * and left to the type check to reject.
+   */
+  private static boolean aggregatable(
+      final Map<String, FieldCapabilities> capabilities, final List<String> types) {
+    for (final String type : types) {
+      final FieldCapabilities capability = capabilities.get(type);
+      if (capability != null && !capability.isAggregatable()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
